SwitchCallable takes any target and any type, and the two are matched only when the task runs. A target that does not fit its type therefore fails with a cast exception inside call(), probably on a worker thread and far from the code that paired them. Code holding a SwitchCallable should be able to ask beforehand whether its target fits its type, without starting any of the work. The answer must agree with the casts that call() makes for every type, including null targets and types outside 0 to 8. What call() does must not change.

SwitchCallable accepts target as Any? and type as a plain Int, so the compiler cannot check that the two belong together. The match is tested only by the casts inside call(). The class comment states the consequence, which is a ClassCastException for the wrong class. It does not mention null: each branch casts to a non-null type, and Kotlin reports a null target there with a NullPointerException.

Some branches are also stricter than their first cast suggests. Type 3 casts to EditFullNameAction but then needs a SaveFullNameClick. Type 5 casts to MenuOutput and then to MenuCoordinator, and type 6 casts to Action4 and then to ReloadUserAccountActionWithState. Somebody who reads only the first cast would pass an object that still fails on the second. ActionEffect builds its callable as SwitchCallable(owner, 5), so the outcome there depends on what owner is at run time. A Callable is normally handed to an executor, so the exception probably surfaces away from the place where the mistake was made.

I want the instance to answer the question itself, through a canRun() function that returns a Boolean for the target and type it already holds. Both are constructor vals, so the answer about the target's class cannot change between the check and the run. I considered checking the pair in the constructor, but that would move the failure to a different moment for existing callers and would turn a task that is created and never run into an error. Catching the exception inside call() is worse, because it would hide a programming mistake behind some invented result. A separate question leaves call() exactly as strict as it is today.

The function has to follow every cast in a branch, not only the first. For types 3, 5 and 6 I therefore test both classes in the same order as the branch does. The narrower class is probably a subtype of the wider one in each pair, but testing both keeps the answer right without relying on that. Type 0 needs similar care, since call() casts the generator's workDatabase to WorkDatabase as well as casting the target to WorkIdGenerator. Reading that property is the only access canRun() makes into a target; everything else is a type test, so no id is taken, no menu is closed and no sync starts.

Some values show the difference. With SwitchCallable("text", 5), call() throws a ClassCastException at the cast to MenuOutput, and it will go on doing so, while canRun() returns false. With SwitchCallable(null, 4), call() throws a NullPointerException and canRun() again returns false, because an is test against a non-null type rejects null. A MenuCoordinator that is also a MenuOutput gives true for type 5.

Types without a branch of their own need the same treatment. The when in call() sends them to else, which expects a SyncChatBotUseCase, so canRun() uses an else with that same test. The comment describing this speaks only of types above 8 and sits over the type 2 branch. A negative type such as -1 reaches else too, so I will word it as any type outside 0 to 8 and put it in the branch it describes.

A true answer must not be read as a promise of success. The database call of type 0 or a sync can still fail for its own reasons, and the function's comment has to say so. The class comment should point to canRun() and mention the null case, and the branches with a second cast should note that the function covers them.

Tests should pin one fitting and one unfitting target per type, plus null. The valuable cases are an EditFullNameAction that is not a SaveFullNameClick, a MenuOutput that is not a MenuCoordinator, and types 9 and -1 with a SyncChatBotUseCase, which should both give true. For a menu target, a test should also check that canRun() calls neither returnToMain() nor refresh(). The remaining risk is that a new branch is added to call() and forgotten in canRun(), so I will keep the two next to each other and in the same order.

@@ -16,7 +16,8 @@
 
 /**
  * Runs one of several unrelated tasks chosen by type; target must be the class that case casts it
- * to, or the cast throws ClassCastException.
+ * to, or the cast throws ClassCastException (NullPointerException for a null target). [canRun]
+ * tells beforehand whether target fits.
  */
 class SwitchCallable(val target: Any?, val type: Int) : Callable<Any?> {
 
@@ -35,13 +36,12 @@
                 Class.forName(LottieCompositionFactory::class.java.name)
                 LottieResult(composition)
             }
-            // Any type above 8 falls to the last branch, which expects a SyncChatBotUseCase.
             2 -> FirebaseInstallations.e(target as FirebaseInstallations)
             3 -> {
                 val action = target as EditFullNameAction
                 val user = User()
                 // Only a SaveFullNameClick is accepted here; any other EditFullNameAction fails the
-                // cast.
+                // cast, and canRun() is false for it.
                 val updateName = action as SaveFullNameClick
                 user.firstName = updateName.firstName
                 user.lastName = updateName.lastName
@@ -51,6 +51,7 @@
             4 -> target as PendingUpdate
             5 -> {
                 val menuOutput = target as MenuOutput
+                // Any other MenuOutput fails this cast, and canRun() is false for it.
                 val output = menuOutput as MenuCoordinator
                 // Close is sent before refresh, so the refresh sees the menu already closing.
                 output.returnToMain()
@@ -61,6 +62,7 @@
                 // The account reload's action (RefillAccountActionLambda 0): its pay method set and
                 // the action that asked for the reload.
                 val action = target as Action4
+                // Any other Action4 fails this cast, and canRun() is false for it.
                 val resolveAction = action as ReloadUserAccountActionWithState
                 val pendingAction = resolveAction.originAction
                 // Fines can only pay through an external method; parking maps each chosen kind to
@@ -137,6 +139,7 @@
                 }
             }
             else -> {
+                // Any type outside 0 to 8 ends up here and needs a SyncChatBotUseCase.
                 val useCase = target as SyncChatBotUseCase
                 // No builder passes this kind: the use case's own sync (user, last messages, unread
                 // count) stands for the chat bot load.
@@ -144,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether target passes every cast that [call] makes for this type, so the pair can be
+     * checked before the task is handed to an executor. Starts no part of the task.
+     *
+     * True means only that target fits: the task itself can still fail. A null target never fits.
+     */
+    fun canRun(): Boolean {
+        // Same order and same casts as the branches of call(); keep the two in step.
+        return when (type) {
+            // The generator's database is cast too, not only the generator.
+            0 -> target is WorkIdGenerator && target.workDatabase is WorkDatabase
+            1 -> target is LottieComposition
+            2 -> target is FirebaseInstallations
+            3 -> target is EditFullNameAction && target is SaveFullNameClick
+            4 -> target is PendingUpdate
+            5 -> target is MenuOutput && target is MenuCoordinator
+            6 -> target is Action4 && target is ReloadUserAccountActionWithState
+            7 -> target is GetCitiesUseCase
+            8 -> target is SyncCityUseCase
+            else -> target is SyncChatBotUseCase
+        }
+    }
 }
